Every update that arrives for a hotspot port after its setup is passed on as an element change, even when the tag on the port is the same as before. Every hotspot port is read again after each connection, so a reconnection reports each tag a second time, and a repeated "no tag" reading is reported twice as a removal. Anything listening to element updates then sees a placement or removal that never happened. After setup, only readings that really change what sits on a port should be reported. A tag that changed while the link was down must still be reported.

The controller maps each hotspot port alias to a port index and keeps a second copy of that map, `mHotspotSetup`, to track which ports still need their first reading. In `onDataUpdated`, "TagAliasError" is dropped first. A port still in `mHotspotSetup` attaches whatever tag is present through `attachElement` and is then removed from the setup map. Any later reading goes to `onElementUpdated(portAlias, tagAlias)`, with "TagAliasNone" turned into null.

The comment above that logic says later updates "report changes", but the code reports every reading it gets. Nothing compares the new tag with the one already known for the port. That becomes visible because of `configConsole`: it registers every hotspot port through `mToy.addPortsToUpdateAfterConnection`, not only the ports still in setup. So every reconnection triggers a fresh read of every port. Each read arrives here after setup has ended, and each one is forwarded as an element update whether or not anything moved.

Here is an example. Port "hotspot1" reports "dragon" as its first reading, so `attachElement("dragon", "hotspot1")` runs and setup ends. The link drops and comes back with the same tag on the port. The re-read delivers "dragon" again, and today `onElementUpdated("hotspot1", "dragon")` fires as if the tag had just been placed. The same thing happens with removals. Two consecutive "TagAliasNone" readings produce two `onElementUpdated("hotspot1", null)` calls, and the second one is a removal of nothing.

I want to keep the re-read after connection, because it is what catches a tag that was moved while the link was down. So the fix belongs in how readings are interpreted, not in which ports are registered. I will keep the last known tag per port in a new map, `mCurrentTags`. The setup reading records the tag it found, or null when the port is empty. Every later reading is compared with the recorded value with `Objects.equals`, which handles null on either side. Only a differing value updates the record and is passed to `onElementUpdated`.

One alternative is to refill `mHotspotSetup` on every `configConsole` call, so reconnections go back through the attach path. That would call `attachElement` again for tags that are already attached, and it would never report a removal that happened while disconnected, because the setup branch ignores "TagAliasNone". Another alternative is to rely on the base controller to drop duplicates. `onElementUpdated` probably just forwards what it receives, and I would rather not depend on that from this subclass. A per-port record here is small and matches what the existing comment already promises.

To keep the comparison simple, I move the "TagAliasNone" to null conversion up, right after the error check, so both branches work with the same normalised value. The setup branch then tests `tagAlias != null` instead of comparing against "TagAliasNone". That is the same condition it checks today, so `attachElement` is called exactly when it was before. "TagAliasError" still returns before anything else. It neither ends setup nor touches the recorded tag, so a transient error between two identical readings does not cause a spurious report.

With the new lines, the reconnection example behaves differently. After setup, `mCurrentTags` holds "hotspot1" → "dragon". The re-read delivers "dragon", `Objects.equals("dragon", "dragon")` is true, and nothing is reported. Suppose the tag was lifted while disconnected. The re-read then delivers "TagAliasNone", which becomes null and differs from "dragon". The record becomes null and `onElementUpdated("hotspot1", null)` fires once. A second "TagAliasNone" now matches the recorded null and is dropped. A later "knight" differs from null, so it is stored and reported.

There are some edge cases. A port whose setup reading was empty records null explicitly, so its first real tag is reported as usual. A reading for a port alias this controller never configured would skip the setup branch as it does today. `mCurrentTags.get` returns null for it, so a "no tag" reading for such a port is now dropped instead of forwarded. A tag reading for it is still forwarded. Since listeners are probably registered only for this controller's own ports, that case should not occur in practice.

HashMap accepts null values, so storing null for an empty port is fine. I do not need to pre-fill `mCurrentTags` in the constructor, because every configured port records its state in the setup branch before it can reach the comparison. The map is created right after `mHotspotSetup`, next to the other per-port state.

Callers notice one behaviour change: `onElementUpdated` is no longer called for readings that repeat the current state of a port. `getPortConfig`, the setup path and the handling of "TagAliasError" behave as before, and the factory still builds the controller through the same constructor. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones.

The comments need updating too. The one above the branching now says that only real changes are reported and that a repeated reading, such as the post-connection read, is not. The one in `configConsole` explains why re-registering every port is harmless and still useful.

A test should feed one port the sequence "dragon", "dragon", "TagAliasError", "dragon", "TagAliasNone", "TagAliasNone", "knight". It should then check that `attachElement` runs once with "dragon" and that `onElementUpdated` runs exactly twice, first with null and then with "knight". A second case should start with "TagAliasNone" and check that the first "knight" is reported.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class BLEHotspotController extends HotspotController
         implements
@@ -14,6 +15,10 @@
     private Map<String, Integer> mElements;
 
     private Map<String, Integer> mHotspotSetup; // map from Hotspot port name to Hotspot index
+
+    // map from Hotspot port name to the tag alias last known on it (null when the port is empty),
+    // used so that only real changes of a port are reported after its setup.
+    private Map<String, String> mCurrentTags;
 
     private RaldaliaBLEToy mToy; // we use this instead of toy since we need more details on the BLE toy
 
@@ -39,6 +44,9 @@
         // This is a separate copy, so removing finished setup ports leaves mHotspots and the port
         // config intact.
         mHotspotSetup = new HashMap<>(mHotspots);
+
+        // Filled by the setup reading of each port and kept up to date by every reported change.
+        mCurrentTags = new HashMap<>();
     }
 
 
@@ -71,19 +79,26 @@
         if (tagAlias.equals("TagAliasError")) {
             return; // errors are ignored
         }
+        if (tagAlias.equals("TagAliasNone")) {
+            tagAlias = null; // no tag on the port
+        }
 
         // The first valid update for each port attaches any tag that is present and then ends
-        // setup. Later updates report changes, with "TagAliasNone" passed on as null.
+        // setup. Later updates report only real changes of the tag on the port, with no tag passed
+        // on as null; a reading that repeats the last known tag (such as the read done after a
+        // reconnection) is not reported again.
         if (mHotspotSetup.containsKey(portAlias)) {   // for setup we connect the tag to the hotspot
-            if (!tagAlias.equals("TagAliasNone")) {
+            if (tagAlias != null) {
                 attachElement(tagAlias, portAlias);
             }
+            mCurrentTags.put(portAlias, tagAlias);
             mHotspotSetup.remove(portAlias); // remove from reconnect map since the setup is done.
 
         } else { // setup of this port is already done
-            if (tagAlias.equals("TagAliasNone")) {
-                tagAlias = null;
+            if (Objects.equals(mCurrentTags.get(portAlias), tagAlias)) {
+                return; // nothing changed on this port
             }
+            mCurrentTags.put(portAlias, tagAlias);
             onElementUpdated(portAlias, tagAlias);
         }
     }
@@ -92,7 +107,8 @@
     @Override
     public void configConsole(TICommunication console) {
         // Every hotspot port is registered to be read again after a connection, not only the ports
-        // still in setup.
+        // still in setup. A re-read that finds the last known tag is not reported, while a tag
+        // that changed during the disconnection is reported as a change.
         console.setTagsAliases(mElements);
         for (String portAlias : mHotspots.keySet()) {
             // add port to list of ports to read when re-connecting, so that
